The broadcasts a request returns can include broadcasts it never sent. The shared list of received broadcasts is emptied only after a request has been read. Anything a manager broadcasts in onCreate, from a playlist setter, or while handling CANCEL through onStartCommand is therefore counted as part of the next request. Each request's result should hold only the broadcasts that request itself produced.

Every receiver registered in start appends to the single received list. handle builds the intent, invokes onHandleIntent directly, idles the main looper, turns each received intent into its action name plus any STATUS, and only then clears the list. The list is cleared after each request but never before one.

So the result of handle covers everything broadcast since the previous handle call, not just the request. Between two calls the tests do several things that can reach a manager. start creates the service, which runs onCreate. call runs a static setter. The cancel test sends CANCEL through onStartCommand. Any local broadcast from those steps sits in received, or waits on the main looper, until the next handle idles the looper and reads it.

Take the cancel test. If onStartCommand sends even one broadcast for CANCEL, the following LOAD returns two names: that broadcast first, then "ERROR CANCELLED_LOADING". The check against List.of("ERROR CANCELLED_LOADING") then fails, and the failure blames LOAD for something CANCEL did. The reverse case is worse. A request that wrongly sends nothing could still seem to send the expected broadcast if an earlier step had sent one with the same name. The javadoc of handle promises the broadcasts the request sent, and the code does not keep that promise.

The fix belongs inside handle. Just before onHandleIntent is invoked, I idle the main looper so that earlier local broadcasts are delivered, and then clear received. After that the list holds only what this request's onHandleIntent causes. With the same LOAD after CANCEL, the result is exactly ["ERROR CANCELLED_LOADING"], whatever CANCEL broadcast. The clear after reading stays, so the list is not left full between calls.

I looked at two other options. A fresh list per handle call would mean rewiring the receivers registered in start. Clearing in start and after each call would need a clear at every call site, and a new step would be easy to miss. Draining in one place covers onCreate, the setters and onStartCommand alike. The idle must come before the clear. Otherwise broadcasts still queued on the looper would arrive after the clear and be read as the request's own.

No assertion is loosened. The lists the tests expect stay the same and are now compared only with what each request sent, so each equality is stricter than before. The file's header comment says the shared list is one that handle clears, so I reword it to say the list is emptied both before a request runs and after it is read.

@@ -5,7 +5,8 @@
  * the test thread, idles the main looper and returns each broadcast as its last action segment
  * plus any STATUS extra. call reaches each manager's static playlist getter or setter under
  * whichever of two names that class declares. Each test loops over all nine suffixes, and every
- * request's broadcasts gather in one shared list that handle clears.
+ * broadcast gathers in one shared list that handle empties both before running a request and after
+ * reading it, so a request is never credited with broadcasts from onCreate, a setter or CANCEL.
  */
 package com.garberex.yegorcreedsongs;
 
@@ -110,6 +111,11 @@
             else if (v instanceof Boolean) intent.putExtra(EXTRA + extras[i], (Boolean) v);
             else intent.putExtra(EXTRA + extras[i], (String) v);
         }
+        // Broadcasts sent before this request (from onCreate, a playlist setter or a CANCEL through
+        // onStartCommand) are delivered first and then dropped, so only this request's broadcasts
+        // are returned. The looper is idled before clearing so none of them arrives afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
         // Calling onHandleIntent directly skips IntentService's worker thread, so the request
         // finishes before the next line. getDeclaredMethod finds it only because each manager
         // class declares it itself.
